The assessment fragment talks to the mobile listener twice: once to fetch the provisional assessment and once to fetch the amount already paid. Each call repeats the same setup, putting in the method number and the API key and then assembling the listener URL from the base address and the parameters. Because the two copies sit in different methods, a change to the endpoint or to the common fields could easily reach one request and miss the other. The shared part of the request should be written once, with both requests producing exactly the same URLs they produce today.

The fragment sends two GET requests. In onCreateView, when assessmentDone is false and the device is connected, it creates a RequestParams, puts "method" as "20" and "v" as Constants.getAPIKey(), and then adds the offense list, VcrID, AssessmentType, AssessmentPeriod and OwnAssessedLoad. It then builds the URL as Constants.BASE_URL + "mobilelistener.aspx?" + params. The static fetchPaidAmount follows the same pattern with method "23", adding userid, kno, AssessmentPeriod and vcrid, and concatenates the same base address and page name.

That common part is small, but it is the part most likely to change together: the page name, the key field and the way the query string is formed are properties of the listener, not of either request. Today they are written out twice. The comment explaining that the RequestParams render as the query string, so everything travels in the GET URL, sits next to only one of the copies, although it is just as true of the other. Someone changing the page name or the key field has to find both places, and nothing in the code points from one to the other.

I plan to add two private static helpers. One starts a RequestParams with the method number and the API key already in it. The other turns a finished RequestParams into the listener URL. Both are static because fetchPaidAmount is static and receives the fragment as a parameter, and both call sites can use them the same way. The explanatory comment about the query string moves to the URL helper, where it now covers both requests.

A more complete option, suggested by the way both call sites end, is a single helper that also opens the progress dialog and issues Constants.getClient().get with the handler. That would require the helper to accept a factory that builds AssessedResponseHandler or PaidAmountHandler from the dialog, and it would need a declared handler type that this code does not use anywhere today. The two handlers take the fragment and the dialog in the same way, as two constructor arguments. Splitting out only the parameter start and the URL removes the real repetition without guessing at types, and each call site still reads as "build these fields, then send to this handler".

I am keeping the order of the puts. The helper puts "method" and then "v" before returning, and each caller then adds its own fields in the same order as now. RequestParams probably does not promise any ordering of the rendered query, but whatever it does today with these puts stays the same, because the same keys are put in the same sequence on a fresh instance. Method numbers stay as strings, "20" and "23", exactly as they are passed now.

As an example, take the assessment request for a VCR where only offense 126 is selected and the own load is empty. Today the params hold method=20, v=the API key, offense="u/s 126", VcrID, AssessmentType=Provisional, AssessmentPeriod and OwnAssessedLoad="0". The URL is the base address followed by "mobilelistener.aspx?" and that rendering. With the helpers, newListenerParams("20") yields a RequestParams that already holds method and v, the caller adds the same five fields, and listenerUrl returns the identical string. For the paid amount request the helper is given "23", and the URL again ends in "mobilelistener.aspx?" followed by method, v, userid, kno, AssessmentPeriod and vcrid.

Edge cases stay where they are. The offense string is still built before the params and still has its trailing pipe dropped by substring, so a VCR with no offense selected behaves exactly as before. The progress dialog is still created at the same point in both paths and still reaches the handler that dismisses it. The no-internet branch still sends nothing. fetchPaidAmount keeps its public static signature, so the assessment response handler's call to AssessedFragment.fetchPaidAmount(fragment) still compiles and behaves the same.

Nothing outside these methods needs to change. The handlers receive the same responses because the URLs are unchanged, and the fields they fill in, such as assessedLoadEdt, totalProvisionalEdt and amountPaidEdt, remain as they are. The helpers are private, so nothing else in the program can come to depend on them by accident. The base address and API key still come from Constants at call time, as they do now.

A test should confirm that both requests still reach the listener with the same parameters. The existing part 2 test already waits for assessedLoadEdt to fill and checks the payable amount against the paid amount, which exercises both the assessment and the paid amount round trips. A more targeted check would capture the URLs issued by the client for a fixed VCR model and compare them with the strings the current code produces, covering method "20" with its offense list and method "23" with its kno and vcrid.

@@ -93,18 +93,14 @@
                     offenses = offenses + "u/s 138|";
                 }
                 String offense = offenses.substring(0, offenses.length() - 1);
-                RequestParams params = new RequestParams();
-                params.put("method", "20");
-                params.put("v", Constants.getAPIKey());
+                RequestParams params = newListenerParams("20");
                 params.put("offense", offense);
                 params.put("VcrID", vcrModel.getVcrNo());
                 params.put("AssessmentType", "Provisional");
                 params.put("AssessmentPeriod", vcrModel.getAssessedPeriod());
                 // An empty own load is sent as "0".
                 params.put("OwnAssessedLoad", vcrModel.getOwnLoad().equals("") ? "0" : vcrModel.getOwnLoad());
-                // The RequestParams are rendered as the query string, so the whole request travels
-                // in the GET URL.
-                String req = Constants.BASE_URL + "mobilelistener.aspx?" + params;
+                String req = listenerUrl(params);
                 // The progress dialog is handed to the handler, which dismisses it on both success
                 // and failure.
                 Constants.getClient().get(getActivity(), req, new AssessedResponseHandler(this, progressDialog));
@@ -224,14 +220,31 @@
      */
     public static void fetchPaidAmount(AssessedFragment assessedFragment) {
         final Dialog progressDialog = DialogUtil.progressDialog(assessedFragment.getActivity());
-        RequestParams params = new RequestParams();
-        params.put("method", "23");
-        params.put("v", Constants.getAPIKey());
+        RequestParams params = newListenerParams("23");
         params.put("userid", PreferenceUtil.getInstance(assessedFragment.getActivity()).getContactId());
         params.put("kno", assessedFragment.vcrModel.getKNo());
         params.put("AssessmentPeriod", assessedFragment.vcrModel.getAssessedPeriod());
         params.put("vcrid", assessedFragment.vcrModel.getVcrNo());
-        String req = Constants.BASE_URL + "mobilelistener.aspx?" + params;
+        String req = listenerUrl(params);
         Constants.getClient().get(assessedFragment.getActivity(), req, new PaidAmountHandler(assessedFragment, progressDialog));
     }
+
+    /**
+     * Starts the parameters for a call to the mobile listener: the method number first, then the
+     * API key. Callers add their own fields after these two.
+     */
+    private static RequestParams newListenerParams(String method) {
+        RequestParams params = new RequestParams();
+        params.put("method", method);
+        params.put("v", Constants.getAPIKey());
+        return params;
+    }
+
+    /**
+     * Builds the listener URL for a request. The RequestParams are rendered as the query string,
+     * so the whole request travels in the GET URL.
+     */
+    private static String listenerUrl(RequestParams params) {
+        return Constants.BASE_URL + "mobilelistener.aspx?" + params;
+    }
 }
